When a service exception is wrapped in another one, the user loses the real explanation. The outer exception reports no localized tag and no parameters, and its text is the inner exception's class name followed by whatever plain text it had. If the failure came through a reflective call, the text is only the name of the reflection wrapper. A wrapper that adds nothing of its own should report the tag, parameters and text of the failure underneath. Wrappers that carry their own tag, parameters or explicit message must keep reporting those.

The three getters on MidtierServiceException look only at the object they are called on. getLocalizedMessageTag returns its own field, getLocalizedMessageParameters returns its own field, and getMessage falls back to super.getMessage() when there is no explicit message. That is fine for an exception that is thrown and displayed directly, but services also do new MidtierServiceException(e) around whatever they catch, and the outer object then starts with all three details blank.

Take an inner exception with the tag PS.Wrong.Strategy.Name.fmt and one parameter, Alpha, and wrap it. Today the outer tag is null and the outer parameter list is null, so getServiceExceptionMessage skips its localized branch and uses getMessage. That text is what Throwable builds from a cause, namely cause.toString(): the class name, a colon, and then nothing, because the inner exception has a tag but no plain text. The user gets a Java class name where a proper sentence was prepared. With the change, the outer exception answers with the inner tag and the list holding Alpha, and the localized branch is taken.

The reflective case fails in a similar way. InvocationTargetException normally has no message of its own, so a service exception wrapped around one that holds an IOException saying "disk full" has the text java.lang.reflect.InvocationTargetException. The useful part is one level further down. After the change the text is java.io.IOException: disk full, which is the same text the service exception would have had if it had wrapped the IOException directly.

I could repair this inside getServiceExceptionMessage alone, by walking the causes before asking for the tag. That would help the SOAP endpoints, which call it, but UIUtilities reads getMessage, the tag and the parameters from the exception itself and would keep the fault. Putting the rule behind the getters covers both routes, and the static method needs only a comment to say where its values come from.

Another option is to copy the tag and parameters in the constructors. I prefer not to: the inner exception can still be given a tag after it has been wrapped, and a copied tag would sit beside parameters that the outer code adds for a tag of its own. Replacing the cause with the unwrapped target would shorten the code too, but it would drop the reflection frame from the stack trace and alter what getCause returns. Looking the details up on demand leaves the cause chain intact.

The tag, the parameters and the text have to come from the same exception, otherwise a format string could be filled with arguments meant for another one. So a single lookup, findMessageSource, picks the exception and all three getters use it. It moves down only while the current exception has no explicit message, no tag and no parameter list, and only while the cause, seen through any reflection wrappers, is another service exception. An outer exception with its own tag and no parameters therefore still returns a null list and does not borrow the inner one.

Counting a parameter list as a detail of its own matters for callers that add parameters before setting the tag. Such an exception keeps returning exactly the list it was given, and its tag stays null until it is set, as now. The comment on the lazily created list says the getter returns null until the first parameter is added; that stops being true for a plain wrapper, so it has to be reworded.

For text, the explicit message is still checked first. Next comes the chosen source, if it is a different exception. Otherwise the inherited message applies, with the empty string still standing in for null. The reflection step sits in the else branch of that null check, so it only replaces a text that was derived from the cause. If an InvocationTargetException holds no target, unwrapInvocation stops at it and the text remains that wrapper's own description.

There are visible side effects beyond the display. Log lines that use getMessage on a wrapper lose the inner class name prefix, though the cause still names its class in the stack trace. A wrapper around a completely blank service exception now gives an empty text instead of a bare class name, which matches what the blank one gives by itself. A service exception created blank and later linked to another one through initCause also picks up its details, which seems right since it has nothing else to say.

Tests should pin the tagged inner exception under one and two wrappers, and the same with an InvocationTargetException in between, checking tag, parameters and text. They should also cover an outer exception with its own tag over a tagged inner one, an outer one with only parameters, and the "disk full" case. A wrapper around an ordinary IOException should give the same text as before.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Used by code using this class to localize the error message
+     * Used by code using this class to localize the error message. An exception that only wraps
+     * another service exception returns the tag of the wrapped one.
      * @return the localized message tag
      */
     public String getLocalizedMessageTag() {
-        return _localizedMessageTag;
+        return findMessageSource()._localizedMessageTag;
     }
 
     /**
@@ -77,19 +78,20 @@
      */
     public void addLocalizedMessageParameter(String parameter) {
         if(_localizedParameters == null) {
-            // Created lazily, so getLocalizedMessageParameters returns null until the first
-            // parameter is added.
+            // Created lazily, so the field stays null until the first parameter is added. From
+            // then on this exception no longer reports the details of a wrapped one.
             _localizedParameters = new Vector();
         }
         _localizedParameters.add(parameter);
     }
     
     /**
-     * Get parameters to the message created from the localized message tag
-     * @return List
+     * Get parameters to the message created from the localized message tag. They always belong
+     * to the same exception as the tag returned by getLocalizedMessageTag.
+     * @return List, null when there are no parameters
      */
     public List getLocalizedMessageParameters() {
-        return _localizedParameters;
+        return findMessageSource()._localizedParameters;
     }
 
     /**
@@ -102,11 +104,56 @@
     		return _message;
     	}
     	
+    	MidtierServiceException source = findMessageSource();
+    	if (source != this) {
+    		return source.getMessage();
+    	}
+    	
     	String message = super.getMessage();
     	if (message == null) {
     		message = EMPTY_MESSAGE;
     	}
+    	else if (getCause() instanceof InvocationTargetException) {
+    		// The derived message would only name the reflection wrapper.
+    		message = unwrapInvocation(getCause()).toString();
+    	}
     	return message;
+    }
+    
+    /**
+     * Finds the exception whose tag, parameters and message describe the failure: this one if it
+     * has any details of its own, otherwise the nearest wrapped service exception that does, or
+     * the innermost one when none does.
+     * @return MidtierServiceException, never null
+     */
+    private MidtierServiceException findMessageSource() {
+        MidtierServiceException source = this;
+        while (!source.hasOwnDetails()) {
+            Throwable cause = unwrapInvocation(source.getCause());
+            if (!(cause instanceof MidtierServiceException)) {
+                break;
+            }
+            source = (MidtierServiceException)cause;
+        }
+        return source;
+    }
+    
+    private boolean hasOwnDetails() {
+        return _message != null || _localizedMessageTag != null || _localizedParameters != null;
+    }
+    
+    /**
+     * Skips reflection wrappers; a wrapper without a target is returned as it is.
+     * @param throwable Throwable, may be null
+     * @return Throwable
+     */
+    private static Throwable unwrapInvocation(Throwable throwable) {
+        Throwable thrown = throwable;
+        while (thrown instanceof InvocationTargetException
+                && ((InvocationTargetException)thrown).getTargetException() != null) {
+            thrown = ((InvocationTargetException)thrown).getTargetException();
+        }
+        return thrown;
     }
     
     /**
@@ -121,7 +168,7 @@
             
             String message = se.getMessage();
             // A tag replaces the plain message; parameters are passed only when at least one was
-            // added.
+            // added. If se is a mere wrapper, all of these come from the exception it wraps.
             if (se.getLocalizedMessageTag() != null) {
                 if(se.getLocalizedMessageParameters() != null && 
                   se.getLocalizedMessageParameters().size() > 0){
